When a page in the photo pager is tapped, the adapter only remembers the tapped ImageView. Callers cannot tell which photo was chosen, so opening, sharing or saving the selected image means guessing it from the view. The adapter should also report the tapped page's position and its photo string.

Today both click listeners in instantiateItem pass only an ImageView to setM_ImageView: the page's RelativeLayout listener looks up imageView1, and the image's own listener passes the image. The position that instantiateItem received is used only to pick strPhotos[position] for DisplayImage and is then lost. The ImageView says nothing about which string it was loaded from, because ListImageLoader owns that mapping. A caller that wants the tapped photo's source therefore has no clean way to get it.

The position is already in scope in instantiateItem, so the simplest fix is to capture it in the listeners and store it next to the ImageView. That only requires declaring the parameter final. I considered keeping a map from ImageView to position, but pages are destroyed and recreated as the pager scrolls, so such a map would hold stale views. A single int set together with the view on each tap avoids that.

I am adding an overload, setM_ImageView(ImageView, int), that sets both fields at once. The existing one-argument setter stays public with the same behaviour for the view: getM_ImageView still returns exactly what was tapped or set, so the existing assertSame check on a tapped image still holds. The one-argument setter now delegates with -1, which means "position unknown". Without that, a caller that sets a view by hand would leave an old position paired with the new view. The position field starts at -1 so that "nothing tapped yet" is distinguishable. On top of it I add getM_Position and getSelectedPhoto. getSelectedPhoto returns strPhotos[m_Position] only when 0 <= m_Position < strPhotos.length and returns null otherwise.

Example: with two photo URLs, tapping the page created by instantiateItem(pager, 1) currently leaves only the ImageView recorded. After the change, getM_Position() returns 1 and getSelectedPhoto() returns the second URL. Before any tap, they return -1 and null. A test should tap page 1's image and assert all three getters, then call the one-argument setter and check that the position resets to -1.

@@ -28,6 +28,10 @@
 	 * Holds the ImageView of the last tapped page, or null before any tap.
 	 */
 	ImageView 			m_ImageView;
+	/**
+	 * Holds the position of the last tapped page, or -1 before any tap or when unknown.
+	 */
+	int 				m_Position = -1;
 	ListImageLoader 	imageLoader;
   
 	public ViewPagerAdapter(Context context,String[] strPhotos) {
@@ -51,14 +55,14 @@
 	}
   
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView 					= inflater.inflate(R.layout.popup_item, container, false);
 		final RelativeLayout rl 	= (RelativeLayout) itemView.findViewById(R.id.ll);
-		// A tap anywhere on the page records the ImageView inside it.
+		// A tap anywhere on the page records the ImageView inside it and the page position.
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageView iv 			= (ImageView) rl.findViewById(R.id.imageView1);
-				setM_ImageView(iv);
+				setM_ImageView(iv, position);
 			}
 		});
 		// Locate the ImageView in popup_item.xml
@@ -66,7 +70,7 @@
 		image.setVisibility(View.GONE);
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setM_ImageView(image);		
+				setM_ImageView(image, position);		
 			}
 		});
 		final ProgressBar progress 		= (ProgressBar)itemView.findViewById(R.id.progressBar1);
@@ -82,7 +86,23 @@
 	}
 
 	public void setM_ImageView(ImageView m_ImageView) {
+		setM_ImageView(m_ImageView, -1);
+	}
+
+	public void setM_ImageView(ImageView m_ImageView, int position) {
 		this.m_ImageView = m_ImageView;
+		this.m_Position = position;
+	}
+
+	public int getM_Position() {
+		return m_Position;
+	}
+
+	public String getSelectedPhoto() {
+		if (m_Position < 0 || m_Position >= strPhotos.length) {
+			return null;
+		}
+		return strPhotos[m_Position];
 	}
 
 	@Override
